The content screen offers a created date, a start date and a last-seen date, but all three simply give the moment of the call. Nobody can learn from them when the screen was opened, or when it was last in front of the user.

Make each one report the time its name promises: when the screen was first created, when it most recently started, and when it was last visible. The created date should survive the system recreating the screen, for example on rotation. Until the matching event has happened, or while the screen is visible for last-seen, the current time is still the right answer.

The three getters getCreatedDate, getStartDate and getLastSeenDate have the same body: each returns a plain new Date. Their names describe three different moments in the life of the screen, yet the value only says when the getter is called. Asking twice, a minute apart, gives two different created dates for a screen that is created once.

The cause is that nothing is recorded. The class comment says the Activity overrides only onCreate, and onCreate calls super and sets the content view without noting the time. A getter therefore has nothing to consult. The feature needs a small record of lifecycle times first, and the getters can then read from it.

Take a screen created at 1000, started at 1200 and queried at 5000, all in milliseconds. Under the present lines all three getters return 5000. Under the new lines getCreatedDate returns 1000 and getStartDate returns 1200, while getLastSeenDate still returns 5000 because the screen is visible at that moment. If the screen then stops at 8000 and is queried at 9000, getLastSeenDate returns 8000 where it returns 9000 today.

I record the times in the platform callbacks that mark these events: onCreate for creation, onStart for the start, onStop for the end of visibility. Having callers report the times themselves would spread the duty over other code and make the getters only as good as the least careful caller. The Activity already receives these callbacks, so it is the natural owner. I keep the new overrides protected, as the platform declares them, and each calls its super method because the platform insists on that.

For last-seen I choose onStop rather than onPause. A paused screen can still be in view, for instance behind a dialog-style activity or in a split window, so calling that moment the last time it was seen would be wrong. Stopping means it is no longer visible. When the screen starts again, the recorded value is cleared, so the getter goes back to answering with the current time for as long as the user can see the screen.

The start date is the most recent start, not the first one. A user who leaves and returns starts the screen again, and onStart simply overwrites the earlier value. The first opening is already covered by the created date, so keeping the first start as well would give two nearly equal answers and lose the more useful one.

Creation needs more care, because rotation normally destroys the instance and builds a new one. If onCreate always took the current time, the created date would jump on every rotation. I store it in the instance state and read it back when onCreate receives a bundle. With a stored value of 1000 and a recreation at 20000, the new instance reports 1000. A null bundle means a fresh screen, so that case takes the current time. A bundle without the key, such as state saved before this feature exists, also falls back to the current time through the default argument of getLong.

The start and last-seen times stay out of the bundle on purpose. A recreated screen goes through onStart straight away, which sets a new start and clears last-seen, so restored values would hardly ever be read. There is also an ordering problem: on older platform versions the state is saved before onStop, so the last-seen time would not be known yet when the bundle is written.

I hold the times as long values with a marker of -1 for not recorded, and a private helper turns one into a Date. When the marker is present the helper returns the current time, which is exactly what the getters do today. That keeps them usable before onCreate has run and avoids returning null to callers that have never had to expect it. Each call still allocates its own Date, so a caller that mutates the returned object cannot disturb the record. Keeping Date fields would need a defensive copy in every getter to give the same safety.

In onCreate the assignment goes after super.onCreate and before setContentView. A view that asks for the created date while the layout is being inflated then already gets the recorded value. The layout resource and the order of the two existing calls do not change. The class comment, however, becomes false, since it claims that only onCreate is overridden and that other public methods touch no lifecycle state, so I rewrite it to name the three getters as the exceptions.

I leave getModifiedDate alone. Its comment says it reflects the time of the call, and nothing on this screen defines a modification that could be recorded, so any choice would be invented. The times themselves come from the wall clock, because a Date is a wall-clock value; if the user sets the clock back while the screen is open, last-seen can fall before created. An elapsed-time clock would avoid that but could not be presented as a date. Signatures remain as they are, but code elsewhere that uses one of the three getters as a substitute for the current time would notice the difference, and that still has to be checked.

A test should drive the lifecycle and pin down a few points. The created date stays equal across two calls after onCreate, and it survives a save and recreate. The start date moves forward on a second start. Last-seen is fixed after a stop and follows the clock again after a restart. It should also call the getters on an instance that has not been created and expect a non-null date near the present, and it should alter a returned Date and confirm that the next call is unaffected.

@@ -10,10 +10,22 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so every other public method
- * here is an ordinary call that touches no lifecycle or view state.
+ * Extends the platform Activity directly and records when the screen is created, started and
+ * stopped. getCreatedDate, getStartDate and getLastSeenDate read that record. Every other public
+ * method here, apart from onCreate, is an ordinary call that touches no lifecycle or view state.
  */
 public class ContentActivity extends Activity {
+
+    /** Instance state key for the creation time, so that it survives recreation. */
+    private static final String STATE_CREATED_AT = "content_created_at";
+
+    /** Marks a lifecycle time that has not been recorded. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    // Holds a time only while the screen is stopped.
+    private long lastSeenAt = NOT_RECORDED;
 
     public static void printGuarded(String[] args) {
         if (b.e("/f9dd16bd-e677-4c7c-9361-a7d56e6cd832")) {
@@ -360,9 +372,42 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time. Recorded before inflation so that
+        // views can already read it.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Inflates the layout resource with this ID and makes it the window content. An ID with no
         // matching resource fails here with Resources.NotFoundException.
         setContentView(2131428310);
+    }
+
+    /**
+     * Records the latest start and clears the last-seen time, because the screen is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        lastSeenAt = NOT_RECORDED;
+    }
+
+    /**
+     * Records the moment the screen stops being visible.
+     */
+    @Override
+    protected void onStop() {
+        lastSeenAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Saves only the creation time. The other times are set anew when a recreated screen starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -1031,8 +1076,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns when the screen was first created, also after the system has recreated it. Before
+     * onCreate this is the current time.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdAt);
     }
 
     /**
@@ -1118,8 +1167,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns when the screen most recently started, or the current time before the first start.
+     */
     public Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startedAt);
     }
 
     /**
@@ -1159,8 +1211,11 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was last visible. That is the current time until it is stopped.
+     */
     public Date getLastSeenDate() {
-        return new Date();
+        return recordedOrNow(lastSeenAt);
     }
 
     /**
@@ -1194,4 +1249,11 @@
     public Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date for the recorded time, or for the current instant if there is none.
+     */
+    private static Date recordedOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
 }
